Getting the shared BluetoothGateway is harder to follow than it should be. The test for an existing instance is written twice, and one of the two reads the shared field without holding the lock. Connecting a device likewise has two separate exits for the same "no device" answer. Please simplify both so that each decision is made once and the gateway's collaborators are clearly fixed after creation. Callers must get the same instances, nulls and exception as today, including no complaint about a null context once the gateway exists. Briefly taking the lock on every lookup is acceptable.

getInstance currently uses double-checked locking. It tests instance for null, enters a block synchronized on BluetoothGateway.class, tests instance for null again, and only then checks the context and builds the object. The real work is one argument check and one constructor call, yet it sits three levels deep, and the reader has to work out why the same condition appears twice.

The duplicated test is also not fully sound. The instance field is a plain static, not volatile, and the outer test reads it with no lock held. The three fields deviceFinder, deviceSession and bluetoothManager are not final either, so the Java memory model does not promise that a thread taking the quick path sees them filled in. That is unlikely to show up in practice, but it means the extra nesting does not even deliver the safety it suggests.

The smallest repair would be to mark instance volatile and keep both tests. That fixes visibility but leaves the repetition, which is the thing worth removing. A holder class with a static initializer is the other usual form, but creation needs the caller's context, so it does not fit. I prefer to synchronize the method itself. A static synchronized method locks the class object, the same monitor the block uses now, so one test is enough and the body becomes flat: return the instance if there is one, otherwise check the context, create and return.

The cost is that every lookup takes the lock, where today only lookups that find no instance do. Callers use getInstance on the way to connecting a device, which is probably far slower than an uncontended lock, so I accept that and state it in the class comment. Threads arriving while the first one is still constructing already wait today, because instance is assigned only after the constructor returns, so that part does not change.

The order of the checks matters. With no instance yet, getInstance(null) throws IllegalArgumentException with "the provided context must not be null!", both under the present lines and under the new ones. With an instance present, getInstance(null) returns it in both. Moving the context check to the top would look tidier, but it would start rejecting calls that succeed now, so the instance test has to stay first and the comment explaining this stays with it.

connectDevice has a smaller version of the same repetition: an empty address returns null, and a failed lookup returns null again two lines later. I fold these into one device value that is null in either case, followed by a single decision. For the address "" the present code returns null from its first exit; the new code sets device to null without asking the finder and returns null from the final expression. For an address the finder resolves, both pass the device and the bluetoothManager to a new BleDevice. ConnectorProvider.get() is still evaluated only when there is a device, and the finder still never receives an empty string. The null result itself has to survive, even though callers chain getDevice() straight onto it, since changing that answer is a different discussion.

Making the three instance fields final goes with this. They describe a gateway that is set up once and then shared, and final lets the compiler hold that rather than leaving the reader to search for later assignments. It relies on the constructor assigning each of them exactly once, which compiling will confirm. I leave instance itself non-final, because it is filled on first use.

Tests should pin down the contract rather than the locking. Two calls with valid contexts return the same object; a null context throws before creation and is tolerated after it; null, empty and unresolvable addresses all give null; and two successful connections for one address give two distinct objects. Because the instance is static, the null-before-creation case needs a fresh state, so that test probably has to run isolated from the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared gateway that turns a device address into a BleDevice connection. The first
  * getInstance call initializes ConnectorProvider and builds a DeviceFinder and a BluetoothHolder
- * around the same adapter. Later calls return that instance and ignore their context.
+ * around the same adapter. Later calls return that instance and ignore their context. Every
+ * getInstance call takes the class lock.
  */
 package bluetooth;
 
@@ -23,9 +24,9 @@
 
     private static BluetoothGateway instance;
 
-    private DeviceFinder deviceFinder;
-    private BluetoothHolder deviceSession;
-    private BluetoothManager bluetoothManager;
+    private final DeviceFinder deviceFinder;
+    private final BluetoothHolder deviceSession;
+    private final BluetoothManager bluetoothManager;
 
     private BluetoothGateway(Context context) {
         ConnectorProvider.init(context);
@@ -35,30 +36,25 @@
         deviceSession = new BluetoothHolder(adapter);
     }
 
-    public static BluetoothGateway getInstance(@NonNull Context context) {
-        if (instance == null) {
-            synchronized (BluetoothGateway.class) {
-                if (instance == null) {
-                    // Checked only on first creation; once the instance exists, a null context is
-                    // not rejected.
-                    if (context == null) throw new IllegalArgumentException("the provided context must not be null!");
-                    // The application context is passed, so the shared instance does not hold on
-                    // to the caller's own context.
-                    instance = new BluetoothGateway(context.getApplicationContext());
-                }
-            }
-        }
+    public static synchronized BluetoothGateway getInstance(@NonNull Context context) {
+        if (instance != null) return instance;
+        // Checked only on first creation; once the instance exists, a null context is not
+        // rejected.
+        if (context == null) throw new IllegalArgumentException("the provided context must not be null!");
+        // The application context is passed, so the shared instance does not hold on to the
+        // caller's own context.
+        instance = new BluetoothGateway(context.getApplicationContext());
         return instance;
     }
 
 
     public BluetoothConnection connectDevice(String deviceAddress) {
-        // Null or empty addresses, and addresses the finder cannot resolve, return null; every
-        // success builds a new BleDevice.
-        if (TextUtils.isEmpty(deviceAddress)) return null;
-        BluetoothDevice device = deviceFinder.findDevice(deviceAddress);
-        if (device == null) return null;
-        return new BleDevice(ConnectorProvider.get(), device, bluetoothManager);
+        // A null or empty address never reaches the finder and counts as not found. Not found
+        // returns null; every success builds a new BleDevice.
+        BluetoothDevice device = TextUtils.isEmpty(deviceAddress)
+                ? null
+                : deviceFinder.findDevice(deviceAddress);
+        return device == null ? null : new BleDevice(ConnectorProvider.get(), device, bluetoothManager);
     }
 
 
